A poster cannot say what kind it is. The meaning of its codes stands only in the class comment, so every screen compares raw numbers itself. That is easy to get wrong: 2 is night in posterType but product in templateType, a DIY poster can be marked in any of three fields, and most of these fields may be null.

Let a poster answer directly whether it is DIY, night, birthday, product, a sub-poster or a quote, safely when codes are missing, and give the codes readable names. Existing fields, constructors and the JSON mapping must keep working as they do.

The class is a plain data holder: public fields filled from JSON, with a comment at the top that explains the numbers. That comment is the only place where the codes have a meaning. A reader learns there that type 3 is a quote and that posterType 4 is birthday, but nothing in the code carries that knowledge, so each user of a poster has to copy a bare number out of the comment.

Two things make the copying risky. The first is that the code tables disagree. In posterType, 2 is night; in templateType, 1 is night and 2 is product. Only birthday is 4 in both. Someone who remembers "2 is night" and tests templateType gets product posters instead, and the compiler has no way to object, since both fields are Integer.

The second is that DIY is spread over customType, diy and diyStatus, where 1 in any of them marks a DIY poster, and all three are nullable. The share dialog tests info.diy == 1 after checking only that info is not null. With diy absent, that comparison unboxes null and throws a NullPointerException. The share fragment under poster does check customType for null first, so the same precaution is already being repeated by hand in one place and left out in another.

The constructor for posters handed over in a link makes this concrete. It takes diyStatus and templateType, and sets neither diy nor customType nor posterType. A poster built with id 7, diyStatus 1 and templateType 1 is a DIY night poster according to the class comment. Yet today a test of diy == 1 on it throws, and a test of posterType for night fails in the same way. Whoever asks has to know which route the poster came by.

So the questions belong on the poster itself, as it is the one place that knows all its fields. I add isDiy, isNight, isBirthday, isProduct, isSubPoster and isQuote, and named constants for the codes behind them. For the linked poster above, isDiy finds null in customType and diy, then 1 in diyStatus, and gives true. isNight finds no posterType, then 1 in templateType, and gives true; isBirthday and isProduct give false, with no exception anywhere.

A second example shows the clash of tables resolved. A server poster with posterType 2 and no templateType is night and not product. A poster with templateType 2 and no posterType is product and not night. Because each constant is named after its field, POSTER_TYPE_NIGHT and TEMPLATE_TYPE_PRODUCT can both be 2 without anyone mixing them up while reading the code.

I considered turning the fields into enums, which would be the stricter model. It would change the type of public fields that the rest of the program reads and compares as numbers, and it would need an answer for codes the enum does not know. I also considered normalising the three DIY fields into one after parsing, but nothing here runs after Gson fills the object, and the fields are public and assigned from outside, so a computed answer would go stale. Asking at call time always reflects the current values.

The null check sits in one small private helper that compares an Integer field with an int code. It unboxes only after the null test, so it compares by value and never by reference. An unknown code, say posterType 9, simply matches nothing, which is the right outcome for a kind the app has never heard of. The type field is a primitive int, so it needs no such help; when the server leaves it out it stays 0, which is neither a sub-poster nor a quote.

Night and birthday look at both posterType and templateType, and either one is enough. The class comment gives no ranking between the two, so I do not invent one. The consequence is that a contradictory poster, with posterType 2 and templateType 4, answers yes to both night and birthday. That seems more honest than silently dropping one of the server's statements, and a caller that cares can still read the fields.

The link constructor uses -1 to say that no code was given. I name that value NOT_GIVEN and use it in the two conditional assignments and in the comment, with the value unchanged, so links that carry -1 still end up with null in diyStatus and templateType. With both at -1, such a poster answers false to the DIY, night, birthday and product questions. The top comment loses its number tables, since the constants now hold them, and warns about the differing codes instead; the coded fields point to their constants.

The JSON side should not notice any of this. Gson works on fields, not on is-methods, and skips static fields by default, so the constants do not enter the mapping; a builder with custom modifier settings would still have to be checked. Java serialization deserves a thought too: the class is Serializable and does not open with a serialVersionUID, so new public members alter the computed one. That matters only if serialized posters outlive an app update. They probably just travel between screens, but it is worth confirming.

Tests should pin the cases where the tables differ: 2 in posterType against 2 in templateType, and 1 in templateType against 1 in posterType, which is no night. They should set each DIY field to 1 on its own with the other two null, check that 0 is not DIY, and check that a fresh empty poster answers false to all six questions without throwing. One more should build a linked poster with -1 for both codes and see that the fields are null. The callers that compare raw numbers keep compiling and can move over one at a time.

@@ -6,13 +6,35 @@
 
 /**
  * A poster (template) as the lists, the search and the poster detail give it. Integer fields are
- * null when the server leaves them out. type: 1 poster, 2 sub-poster, 3 quote (金句);
- * posterType: 0 common, 2 night, 4 birthday; customType/diy/diyStatus 1 is a DIY poster;
- * templateType 1 night, 2 product, 4 birthday.
+ * null when the server leaves them out. The codes differ from field to field (2 is night in
+ * posterType but product in templateType), so ask isNight(), isDiy() and the like for the kind
+ * of a poster rather than compare the fields.
  */
 public class PosterInfo implements Serializable {
+    /** Values of {@link #type}; a quote is a 金句. */
+    public static final int TYPE_POSTER = 1;
+    public static final int TYPE_SUB_POSTER = 2;
+    public static final int TYPE_QUOTE = 3;
+
+    /** Values of {@link #posterType}. */
+    public static final int POSTER_TYPE_COMMON = 0;
+    public static final int POSTER_TYPE_NIGHT = 2;
+    public static final int POSTER_TYPE_BIRTHDAY = 4;
+
+    /** Values of {@link #templateType}. */
+    public static final int TEMPLATE_TYPE_NIGHT = 1;
+    public static final int TEMPLATE_TYPE_PRODUCT = 2;
+    public static final int TEMPLATE_TYPE_BIRTHDAY = 4;
+
+    /** Marks a DIY poster in {@link #customType}, {@link #diy} and {@link #diyStatus}. */
+    public static final int DIY_YES = 1;
+
+    /** Stands in a link for a code that is not given. */
+    public static final int NOT_GIVEN = -1;
+
     @SerializedName("id")
     public int id;
+    /** One of the TYPE_ constants; 0 when the server leaves it out. */
     @SerializedName("type")
     public int type;
     @SerializedName("title")
@@ -55,14 +77,18 @@
     public int materialType;
     @SerializedName("sub_type")
     public Integer subType;
+    /** One of the POSTER_TYPE_ constants, or null. */
     @SerializedName("poster_type")
     public Integer posterType;
+    /** {@link #DIY_YES} for a DIY poster. */
     @SerializedName("custom_type")
     public Integer customType;
+    /** One of the TEMPLATE_TYPE_ constants, or null. */
     @SerializedName("template_type")
     public Integer templateType;
     @SerializedName("templates_type")
     public Integer templatesType;
+    /** {@link #DIY_YES} for a DIY poster, as in diyStatus. */
     @SerializedName("diy")
     public Integer diy;
     @SerializedName("diy_status")
@@ -97,12 +123,47 @@
     }
 
     /**
-     * A poster handed over in a link: -1 for diyStatus or templateType means none was given.
+     * A poster handed over in a link: {@link #NOT_GIVEN} for diyStatus or templateType means
+     * none was given.
      */
     public PosterInfo(String thumbnailUrl, int id, int diyStatus, String diyBgUrl, String desc, int templateType) {
         this(thumbnailUrl, id, desc);
-        this.diyStatus = diyStatus == -1 ? null : diyStatus;
+        this.diyStatus = diyStatus == NOT_GIVEN ? null : diyStatus;
         this.diyBgUrl = diyBgUrl;
-        this.templateType = templateType == -1 ? null : templateType;
+        this.templateType = templateType == NOT_GIVEN ? null : templateType;
+    }
+
+    /** Whether any of the three DIY fields marks it as a DIY poster. */
+    public boolean isDiy() {
+        return hasCode(customType, DIY_YES) || hasCode(diy, DIY_YES) || hasCode(diyStatus, DIY_YES);
+    }
+
+    /** Whether posterType or templateType says it is a night poster. */
+    public boolean isNight() {
+        return hasCode(posterType, POSTER_TYPE_NIGHT) || hasCode(templateType, TEMPLATE_TYPE_NIGHT);
+    }
+
+    /** Whether posterType or templateType says it is a birthday poster. */
+    public boolean isBirthday() {
+        return hasCode(posterType, POSTER_TYPE_BIRTHDAY) || hasCode(templateType, TEMPLATE_TYPE_BIRTHDAY);
+    }
+
+    /** Whether it is a product poster; only templateType can say so. */
+    public boolean isProduct() {
+        return hasCode(templateType, TEMPLATE_TYPE_PRODUCT);
+    }
+
+    /** Whether it is a sub-poster. */
+    public boolean isSubPoster() {
+        return type == TYPE_SUB_POSTER;
+    }
+
+    /** Whether it is a quote. */
+    public boolean isQuote() {
+        return type == TYPE_QUOTE;
+    }
+
+    private static boolean hasCode(Integer field, int code) {
+        return field != null && field == code;
     }
 }
